Creating a directory tree with an owner, group and permissions can stop half-way and leave the levels already made on disk. Because existing directories keep their settings, a corrected second call skips them, so they stay wrongly owned. A failed creation, with or without an owner, should remove every directory that call made and nothing else. An owner or group name that cannot be resolved should be reported before anything is created. A missing relative path, or one whose root is absent, should no longer end in a NullPointerException. Successful calls and existing directories behave as today.

The owner-aware makeDirectories walks up from the requested path, pushes every missing level on a stack, and then pops them so that the highest is made first. Each popped level goes through makeDirectory with the owner, group and permissions. That method does three things in a row: it creates the directory, changes its owner, and changes its permissions. Any of the three can throw, and nothing catches the failure in order to clean up.

The leftover itself is a nuisance, but the real damage comes on the second attempt. The comment above the walk says that directories which already exist keep their settings, and the loop enforces this by pushing only missing levels. A level that was made but never given its owner counts as existing next time. The retry therefore succeeds and silently leaves that level with whatever ownership the creating process gave it.

Take /a present and /a/b/c requested, with a group name that does not resolve. Today c and b are pushed, b is popped and created, and then changeOwner throws a HostSessionException. /a/b is now on disk. When the caller repeats the request with the right group, only c is pushed, c gets its owner and group, and b never does. No error points at b.

The plain makeDirectories has a smaller version of the same gap. It relies on mkdirs, which can make some ancestors and still return false. The method turns that into a HostSessionException, but mkdirs does not say which levels it made, so there is nothing to undo from. The three-argument makeDirectory starts with that same call, so it inherits the gap and adds its own: a failed ownership or permission change leaves the new directory behind.

The simplest alternative is to let the retry reapply settings to every existing level. I reject it because it would change the owner of directories the call did not create, which is exactly what the present comment promises not to do. Removing what a failed call made keeps that promise and puts the disk back to where the next call can do the whole job.

For that I need to know precisely which directories this call made. Comparing exists before and after is not enough, because another process may create a level in between, and deleting that one would be wrong. The return value of mkdir is the reliable sign: it is true only when that very call made the directory. So I create level by level, record each success, and undo only what is recorded.

Replacing mkdirs means keeping its behaviour otherwise. It falls back on the canonical path, so I walk the canonical path in createMissingLevels as well. It tolerates an ancestor that appears in the meantime but returns false if the last directory was not made by the call itself. Returning the result of the last mkdir gives the same answer: an ancestor that fails but exists lets the loop go on, one that fails and is absent breaks it, and a last level made by somebody else yields false and the same error as now.

Undoing runs lowest first, since a parent cannot go while its child is there. File.delete refuses a directory that has contents, so if someone has already put a file into a fresh level, that level and the ones above it stay. I log each removal and each refusal through logger.internal and let the loop continue after a refusal. The original exception is what the caller sees; a cleanup that only partly works does not replace it.

I put the undo in a finally block rather than a catch for runtime exceptions. The ownership and permission work goes through the platform layer, which probably reaches native code, and an Error from there should leave no debris either. On success the record is cleared first, so the finally block then finds nothing to remove. This keeps all three entry points in the same short shape.

A misspelled name is the most likely mistake, and it can be recognised without touching the disk. changeOwner already looks up both names before it changes anything, so I split it into a lookup and an application step, and the public method simply runs one after the other. Directory creation can then look up first and create afterwards. In the tree version the lookup runs on the highest missing level, which is the directory it runs on today, so the failure is still reported against that one. It is done once and reused for the lower levels.

Two details of that order matter. If nothing is missing, the tree version looks up no names at present, and it must stay that way, so the lookup sits inside the loop. And if a name is unknown and the path cannot be created either, the caller now hears about the name first. That follows from checking names before creating, and the exception type is HostSessionException in both cases.

With these lines the first example ends differently: b is popped, the lookup fails, and /a holds nothing new. If instead the names are fine but the permission change on /a/b/c throws, the record holds b and then c, c is deleted, then b, and the exception goes on to the caller. The next request finds both missing and gives both their settings. A three-argument makeDirectory on a directory that already exists records nothing, so a failure there removes nothing; an owner already changed on it is not put back, just as now.

The walk has one more flaw that belongs to failing cleanly. It calls exists on whatever getParentFile returns, and for a relative path that becomes null. With exports/run1, where neither exists under the working directory, run1 and exports are pushed and the next step is a NullPointerException. Starting from getAbsoluteFile lets the walk reach the working directory. A missing drive root still has no parent, so the walk also stops at null; creating the root then fails with the usual HostSessionException. The factory builds instances from an absolute path string, so relative paths are probably rare, but the fix costs one condition.

Tests should use a temporary directory and an OperatingSystem stub that can be told to fail. They should pin down that an unknown name creates nothing, that a failing ownership change on the second level removes both levels, that an ancestor which existed beforehand survives, and that a level holding a foreign file is left alone. A retry after a failure should apply the owner to every level, and a fully existing path should cause no lookup in the tree version. The permission step goes through the global OperatingSystem, so how a test replaces that one still has to be checked.

@@ -5,7 +5,9 @@
  * Ownership lookups and changes go through the injected OperatingSystem, while permission changes
  * and raw-device detection use the one held by GlobalContext. Directory creation with owner, group
  * and permissions runs top-down: missing ancestors are collected first, then created from the
- * highest down, each receiving the same settings. Checked canonical-path and I/O failures surface
+ * highest down, each receiving the same settings. Owner and group names are looked up before
+ * anything is created, and a creation that fails part-way removes the directories it made itself,
+ * so a repeated call starts from the same state. Checked canonical-path and I/O failures surface
  * as HostSessionException.
  */
 package com.soltevo.dlm.services.vhi;
@@ -69,6 +71,20 @@
     @Autowired
     private transient FileFactory fileFactory;
 
+    // The user and group behind a pair of names, looked up ahead of the actual change. Either one
+    // is null when its name was empty, meaning that this part is not to be replaced.
+    private static final class ResolvedOwner {
+
+        private final User user;
+
+        private final Group group;
+
+        ResolvedOwner(User user, Group group) {
+            this.user = user;
+            this.group = group;
+        }
+    }
+
     // A directly constructed instance has no injected collaborators; changeOwnerAndParents builds
     // one this way only to compare canonical paths.
     HostFile(String fileName) {
@@ -125,9 +141,16 @@
     public void changeOwner(String newOwner, String newGroup) {
         // An empty owner or group name leaves that part unchanged; if either name cannot be
         // resolved, nothing is changed and a HostSessionException is thrown.
+        applyOwner(lookUpOwner(newOwner, newGroup));
+    }
+
+    /**
+     * Resolves the owner and group names without touching the file, so that a wrong name can be
+     * reported before anything is changed or created.
+     */
+    private ResolvedOwner lookUpOwner(String newOwner, String newGroup) {
         User user = null;
         Group group = null;
-        FileSecurityDescriptor securityDescriptor = null;
         try {
             if (!Utils.isEmpty(newOwner)) {
                 user = operatingSystem.getUserFromUsername(newOwner);
@@ -140,6 +163,16 @@
                     newOwner, e.getMessage());
             throw new HostSessionException(error);
         }
+        return new ResolvedOwner(user, group);
+    }
+
+    /**
+     * Changes the owner of this single file/directory to an already resolved user and group.
+     */
+    private void applyOwner(ResolvedOwner newOwner) {
+        User user = newOwner.user;
+        Group group = newOwner.group;
+        FileSecurityDescriptor securityDescriptor = null;
         // The current owner is read first so only the supplied parts are replaced; on
         // PlatformException the fallback applies a FileOwner built from just the looked-up user
         // and group, either of which may be null.
@@ -316,20 +349,72 @@
     }
 
     /**
-     * Attempts to create a directory and all directories under existing ancestors.
+     * Attempts to create a directory and all directories under existing ancestors. If that fails,
+     * the directories created by this call are removed again.
      */
     @Override
     public void makeDirectories() {
-        // An existing path of any kind is left untouched; a false from mkdirs is turned into a
-        // HostSessionException.
+        CreatedDirectories created = new CreatedDirectories();
+        try {
+            createDirectories(created);
+            created.keep();
+        } finally {
+            created.rollBack();
+        }
+    }
+
+    /**
+     * Creates this directory and its missing ancestors, recording each one that was made. The
+     * caller decides whether they are kept or removed.
+     */
+    private void createDirectories(CreatedDirectories created) {
+        // An existing path of any kind is left untouched; a level that cannot be created is turned
+        // into a HostSessionException.
         if (!exists()) {
-            if (mkdirs()) {
+            if (createMissingLevels(created)) {
                 logger.debug(MsgKey.SERVICES_VDI_CREATED_DIR, getAbsolutePath());
             } else {
                 throw new HostSessionException(logger.error(
                         MsgKey.SERVICES_VDI_CANNOT_CREATE_DIR, getAbsolutePath()));
             }
         }
+    }
+
+    /**
+     * Creates the missing levels of this path from the highest down.
+     *
+     * @return true only if the last level, this directory itself, was created here
+     */
+    private boolean createMissingLevels(CreatedDirectories created) {
+        // The canonical path is walked, as mkdirs does, so a .. segment never becomes a level of
+        // its own.
+        Stack<File> missingLevels = findMissingLevels(new File(getCanonicalPath()));
+        boolean levelCreated = false;
+        while (!missingLevels.isEmpty()) {
+            File level = missingLevels.pop();
+            levelCreated = created.create(level);
+            // An ancestor that someone else has made in the meantime serves just as well, but it is
+            // not recorded and so never removed.
+            if (!levelCreated && !level.exists()) {
+                break;
+            }
+        }
+        return levelCreated;
+    }
+
+    /**
+     * Collects the given directory and its ancestors up to the first existing one, with the highest
+     * missing level on top of the stack.
+     */
+    private static Stack<File> findMissingLevels(File directory) {
+        Stack<File> missingLevels = new Stack<File>();
+        File currentDir = directory;
+        // The parent is null above a root, which can itself be missing, such as an absent drive.
+        while (currentDir != null && !currentDir.exists()) {
+            missingLevels.push(currentDir);
+            currentDir = currentDir.getParentFile();
+        }
+        return missingLevels;
     }
 
     /**
@@ -353,10 +438,28 @@
 
     public void makeDirectory(String owner, String group, final AccessControl... permissions) {
         // Missing ancestors are created too, but only this path receives the owner, group and
-        // permissions; changeOwner and changePermissions are applied even if the directory already
-        // existed.
-        makeDirectories();
-        changeOwner(owner, group);
+        // permissions; these are applied even if the directory already existed. The names are
+        // looked up first, so an unknown one leaves the disk untouched, and a later failure removes
+        // whatever this call created.
+        ResolvedOwner newOwner = lookUpOwner(owner, group);
+        CreatedDirectories created = new CreatedDirectories();
+        try {
+            createWithSettings(created, newOwner, permissions);
+            created.keep();
+        } finally {
+            created.rollBack();
+        }
+    }
+
+    /**
+     * Creates this directory if it is missing and gives it the owner, group and permissions. What
+     * was created is recorded before the settings are applied, so the caller can remove it when one
+     * of them fails.
+     */
+    private void createWithSettings(CreatedDirectories created, ResolvedOwner newOwner,
+            AccessControl... permissions) {
+        createDirectories(created);
+        applyOwner(newOwner);
         changePermissions(permissions);
     }
 
@@ -370,19 +473,29 @@
         // creates the highest missing level first. Example: with /a present and /a/b/c requested,
         // c then b are pushed, and b is created before c, each with owner, group and permissions.
         // Directories that already exist keep their settings.
-        Stack<File> dirsToCreate = new Stack<File>();
-
-        File currentDir = this;
-        while (!currentDir.exists()) {
-            dirsToCreate.push(currentDir);
-            currentDir = currentDir.getParentFile();
-        }
-        while (!dirsToCreate.isEmpty()) {
-            File dirToCreate = dirsToCreate.pop();
-            // Goes through the factory so the new instance has the OperatingSystem needed by
-            // changeOwner.
-            HostFile dirToCreateHostFile = (HostFile) fileFactory.createFileInstance(dirToCreate);
-            dirToCreateHostFile.makeDirectory(owner, group, permissions);
+        // That is also why a failure must not leave new levels behind: the next call would take
+        // them for existing ones and never give them their settings.
+        // The absolute path is walked, since a relative one can run out of parents before an
+        // existing directory is reached.
+        Stack<File> dirsToCreate = findMissingLevels(getAbsoluteFile());
+        CreatedDirectories created = new CreatedDirectories();
+        ResolvedOwner newOwner = null;
+        try {
+            while (!dirsToCreate.isEmpty()) {
+                // Goes through the factory so the new instance has the OperatingSystem needed by
+                // lookUpOwner and applyOwner.
+                HostFile dirToCreate = (HostFile) fileFactory.createFileInstance(
+                        dirsToCreate.pop());
+                if (newOwner == null) {
+                    // Looked up once, before the highest level is created. When no level is
+                    // missing, the names are not looked up at all.
+                    newOwner = dirToCreate.lookUpOwner(owner, group);
+                }
+                dirToCreate.createWithSettings(created, newOwner, permissions);
+            }
+            created.keep();
+        } finally {
+            created.rollBack();
         }
 
     }
@@ -435,4 +548,51 @@
         // An existing file whose canonical and absolute paths are equal is not a link at all.
         return false;
     }
+
+    /**
+     * The directories made by one creation request, in the order of their creation, so that a
+     * failed request can remove exactly those and no others.
+     */
+    private static final class CreatedDirectories {
+
+        private final Stack<File> directories = new Stack<File>();
+
+        /**
+         * Creates a single directory under an existing parent and records it if that succeeds.
+         */
+        boolean create(File directory) {
+            // mkdir returns true only to the call that made the directory, so one made by another
+            // process at the same moment is never recorded here.
+            if (directory.mkdir()) {
+                directories.push(directory);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Accepts everything created so far; a following rollBack has nothing left to remove.
+         */
+        void keep() {
+            directories.clear();
+        }
+
+        /**
+         * Removes the recorded directories, lowest first.
+         */
+        void rollBack() {
+            while (!directories.isEmpty()) {
+                File directory = directories.pop();
+                // delete refuses a directory with contents, so anything put there by others stays.
+                // The failure that led here is the one to report, so a refusal is only logged.
+                if (directory.delete()) {
+                    logger.internal("[" + directory.getPath()
+                            + "] was removed after a failed directory creation");
+                } else {
+                    logger.internal("[" + directory.getPath()
+                            + "] could not be removed after a failed directory creation");
+                }
+            }
+        }
+    }
 }
